Deleting an account can take the wrong row out of the accounts table. The row's position is worked out before the confirmation is shown and is still trusted after the delete has run. If the list changes in between, another account vanishes from the table while the deleted one stays listed, or an error may appear although the delete succeeded. After a successful delete, the row that goes must be the one for the confirmed account, wherever it now sits. If that row has already gone, nothing else should be removed and no error raised.

The action turns the selected view row into a model index, fetches the `Account` at that index, asks for confirmation, runs a `ResourceTask` for the account's login, and then calls `accounts.removeAccount(selectedIdx)`. The account to delete on the service is held as an object, so that half is safe. The row to drop from the table is held only as a number, and that number was computed before the dialog and the task. Nothing between the two points checks that it still refers to the same account.

That gap matters because both steps in the middle can take time. The confirmation is probably a modal dialog, and a modal dialog in Swing keeps dispatching events while it is open. The task probably waits on a server and may do the same behind a progress window. Any refresh of the account list handled in that window can insert, drop or reorder model rows. Sorting alone is harmless, since it changes only the view order and `selectedIdx` is a model index, but a change in the model underneath makes the number stale.

Take a model holding alice at 0, bob at 1 and carol at 2, with bob selected. `selectedIdx` is 1. While the dialog is open, a refresh puts adam in front, so the rows become adam, alice, bob, carol. The user confirms bob and the task runs for bob's login, yet the present code then removes index 1, which is now alice. The table loses an account that still exists and keeps showing one that does not. With the new lookup, the search for bob's login finds model index 2 and that row is removed.

The other case is a list that shrinks. Carol is selected at index 2, and by the time the task returns the list holds only alice. The present code asks for index 2 to be removed from a single-row model, which probably throws. The surrounding catch would then fire an `ErrorEvent`, and the user would be told that something failed after the delete had in fact succeeded. In the new code the search finds no matching login, yields `noRow`, and the action ends quietly, which is right because the table already shows the correct state.

The fix is to keep the account as the thing being tracked and ask for its position again once `runAndCheck` has returned. I compare logins instead of object references, because a refresh may well fill the model with new `Account` objects for the same accounts, and a reference check would then miss a row that is plainly there. The login is also what the task is given, so the row removed and the account deleted are matched on the same value.

I considered simply checking that the old index still holds the same login and skipping the removal otherwise. That avoids removing the wrong row, but in the adam example it leaves bob in the table after he has been deleted, which is only half a repair. Taking a fresh selection from the table after the task is no better, since the user or a refresh may have moved or cleared the selection by then. Searching for the account answers the question directly.

For the search I walk the rows of the table's own model and map each one through `modelIndex`, the same mapping the selection already uses. This relies on the sorter presenting every row of the account model; if it could also hide rows, a hidden account would not be found, so that is worth checking, though its name suggests that it only sorts. The walk is linear in the number of accounts and happens once per successful delete, so its cost is negligible. The cast to `TableSorter` is now needed in two places, so it moves into a small helper together with the comment about it.

One detail protects the ordinary case. If two rows ever carried the same login, a plain first-match search could take out a different row from the one selected, where the present code removes the selected one. So the search prefers the remembered index when that row still matches, and falls back to another match only when it does not. With an unchanged model the result is therefore the same index as before. The lookup sits after the task inside the same try block, so a failed task still leaves the table alone and a failure in the search is still reported.

A test should change the model during the confirmation or the task and check which login disappears: a row inserted ahead of the selected one, the selected row already gone, and a list replaced by equal accounts in new objects. It should also cover an unchanged model under a reversed sort, and a failing task, where no row may be removed. The constructor keeps its signature, so the group panel that creates this action needs no change.

@@ -1,8 +1,10 @@
 /*
  * Deletes the account selected in a sorted accounts table. The view row is mapped through the
  * TableSorter to a model index, and the user confirms with the account login shown. A ResourceTask
- * then runs for the service and login, and only if it succeeds is the row removed from the
- * AccountTableModel. Any failure is fired as an ErrorEvent instead of being thrown.
+ * then runs for the service and login. Only if it succeeds is the account looked up again by its
+ * login and its row removed from the AccountTableModel, because rows can move while the dialog or
+ * the task is running. If the row is already gone, no row is removed. Any failure is fired as an
+ * ErrorEvent instead of being thrown.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -24,6 +26,8 @@
     private static final String actionDescription = xorDecode(toChars(""));
     private static final String confirmTitle = xorDecode(toChars(""));
     private static final String confirmMessage = xorDecode(toChars(""));
+    // Model index that stands for an account without a row in the table.
+    private static final int noRow = -1;
     private final JTable table;
     private final AccountTableModel accounts;
     private final String serviceName;
@@ -44,9 +48,9 @@
         if (rowIndex == -1) {
             return;
         }
-        // The table's model must be a TableSorter. Sorting can reorder rows, so view row 0 may be
-        // model row 3, and the model index is the one used below.
-        int selectedIdx = ((TableSorter) table.getModel()).modelIndex(rowIndex);
+        // Sorting can reorder rows, so view row 0 may be model row 3. The model index is certain
+        // only until the dialog opens; after the task it is no more than a first guess.
+        int selectedIdx = sorter().modelIndex(rowIndex);
         Account account = accounts.getAccount(selectedIdx);
 
         if (!confirmDelete(account)) {
@@ -56,11 +60,44 @@
         try {
             new ResourceTask(context, serviceName, account.getLogin()).runAndCheck();
             // Runs only after runAndCheck returns, so a failed task leaves the row in the table.
-            accounts.removeAccount(selectedIdx);
+            // The list may have changed since the selection was read, so the row is located again.
+            int currentIdx = currentModelIndex(account, selectedIdx);
+            if (currentIdx != noRow) {
+                accounts.removeAccount(currentIdx);
+            }
         }
         catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
         }
+    }
+
+    // The table's model must be a TableSorter.
+    private TableSorter sorter() {
+        return (TableSorter) table.getModel();
+    }
+
+    // Returns the model index at which the account is listed now, or noRow if it is not listed.
+    private int currentModelIndex(Account account, int expectedIdx) {
+        TableSorter sorter = sorter();
+        int rowCount = table.getModel().getRowCount();
+        int foundIdx = noRow;
+        for (int row = 0; row < rowCount; row++) {
+            int modelIdx = sorter.modelIndex(row);
+            if (!isSameAccount(account, accounts.getAccount(modelIdx))) {
+                continue;
+            }
+            // The row that was selected wins over any other row with the same login.
+            if (modelIdx == expectedIdx) {
+                return modelIdx;
+            }
+            foundIdx = modelIdx;
+        }
+        return foundIdx;
+    }
+
+    // Compares logins, since a reloaded list may hold new objects for the same accounts.
+    private static boolean isSameAccount(Account account, Account other) {
+        return account.getLogin().equals(other.getLogin());
     }
 
     private boolean confirmDelete(Account account) {
